In the shooter, lives only ever go down. The run starts with three, every enemy hit costs one, and nothing a player does can earn one back, so a long run at higher levels is lost however well it goes. Score should pay off: each time it passes a fixed step, the player should gain a life, up to a sensible cap. The lives count should blink briefly so the reward is noticed. A run that has already ended must not be revived by a hit scored on the same tick.

Today the lives field is set to 3 in start and only ever changes in one place: the enemy-shot collision in update, which does `lives -= 1` and sets gameOver once lives drops below 1. Score, by contrast, grows with every player hit by `(row + 1) * 15`, so row 0 pays 15 and row 4 pays 75. The two numbers never meet. A player who clears wave after wave still has exactly as many spare saucers as the hits allow, and the score has no effect on play. An extra life at fixed score steps is the usual answer in this kind of game, and it fits the data already here.

I want the step to be reachable, but not so easily that it comes every few hits. A full wave is six cells in each of five rows, so it is worth 6 × (15 + 30 + 45 + 60 + 75) = 1350. A step of 1000 therefore gives roughly one life per wave, and the first one comes late in wave 1. I keep the step as a static field, bonusLifeInterval, next to gravity, rowSpacing and the other static tuning values. That keeps it in the same form as the rest of the game's constants and leaves it adjustable without a new start signature. A second static, maxLives = 5, caps the total so that lives cannot pile up without limit over a long run. It also keeps the number drawn by drawIconRaised small.

The state I need is the score at which the next life is due, nextBonusScore, and a counter for the blink, bonusFlashTimer. start must reset both, next to `this.lives = 3`, so that a second run does not inherit a threshold pushed up by the first. I set nextBonusScore to bonusLifeInterval there and also use that as its field initialiser. A screen that is updated without start therefore still behaves sensibly. The test helper that builds a formation calls start(false) first, so it gets the fresh threshold either way.

The check lives in a small method, awardBonusLives, which I call straight after the score is raised in the hit branch. That branch sits inside the nested row and column loops over the shared counter fields. The class header warns that no helper using those counters may run there. The new method touches only gameOver, score, nextBonusScore, lives, bonusFlashTimer and the two statics, so calling it inside the loop is safe. I say so in a comment at the call site so that nobody later adds a loop over row to it.

I could instead test the threshold once per tick, after the collision loop. But then it would sit away from the one line that changes score. Calling it at the point of scoring is simpler. It also means that any future source of score only needs the same call.

Inside the method I use a while loop rather than an if. One hit pays at most 75, so with a step of 1000 only one threshold can be crossed per call. But bonusLifeInterval is a plain static that anyone may lower, and a small step could be jumped over. Each pass advances nextBonusScore by one step and, if lives is below maxLives, adds a life and starts the blink. A threshold reached at the cap is used up without a life, not saved for later. Otherwise the first death at the cap would at once refund a life on the next hit, which would make the cap meaningless. A step of zero or less would make the loop spin forever, so I return early in that case. That doubles as a way to switch bonus lives off.

There is one ordering trap in update. After gameOver is set mid-tick, the tick does not return. The step-down past y 136 sets gameOver and the code carries on, and the shot loop handles player and enemy shots of every slot in turn. Suppose slot 0's enemy shot takes the last life, so lives becomes 0 and gameOver becomes true, and then slot 1's player shot hits a cell and crosses a threshold. A naive award would set lives back to 1 under a game-over curtain. The same could happen after the formation reaches the bottom. So the method returns at once when gameOver is set. Score still counts for the final display, but no life is granted to a finished run.

Dying is not a problem. While the saucer tumbles, update returns before the shot and collision code runs, so no hits, and no awards, happen then. The life taken on the hit has already been subtracted at that point. A later award simply adds to the reduced count.

For the blink, I copy the level banner's pattern. levelFlashTimer is counted down in render and shown while bit 1 is set. I set bonusFlashTimer to 24 on an award. In render, the lives number is drawn when the timer is zero or less, or when `(bonusFlashTimer & 0x2) > 0`. After drawing, the timer drops by one if it is positive. The label from text 55 stays steady; only the number blinks, two calls shown and two hidden, over 24 render calls. Like the banner, this counts render calls rather than update ticks. The render doc comment lists what advances there, so it has to name bonusFlashTimer too. The class header lists the timers render counts down, and I extend that and add a sentence on the bonus rule so the overview stays true.

Take a worked case. Lives is 2, score is 990, nextBonusScore is 1000, and a player shot hits a cell in row 1. Today score becomes 1020 and lives stays 2. With the change, score becomes 1020, the loop sees 1020 ≥ 1000, nextBonusScore becomes 2000, lives becomes 3 and bonusFlashTimer becomes 24. The next render draws the 3 hidden, because 24 & 2 is 0. One call later it shows, and after 24 calls it stays steady.

Now the cap. Lives is 5, score is 1980, nextBonusScore is 2000, and a row 4 cell is hit. Score becomes 2055 and nextBonusScore moves to 3000. Lives stays 5 and the timer is not started, so nothing blinks for a life that was not granted. The player has to reach 3000 for the next chance.

Nothing else is affected. The start(boolean) signature, cells layout, shot arrays and the scoring values stay as they are. The screen is still created with its no-argument constructor. The existing test drives a single hit with a player shot placed between cells [2][4] and [3][4]. That hit adds 75 to a score of 0, well below 1000, so lives and what the test asserts stay the same.

A test should pin down a few things. With score set just below nextBonusScore and one marching cell under a player shot, one update raises lives by exactly one and moves nextBonusScore on by bonusLifeInterval. With lives already at maxLives, the same setup leaves lives unchanged but still moves the threshold. A tick where an enemy shot takes the last life, and a later-indexed player shot crosses a threshold, must leave gameOver true and lives at 0. A second start must bring nextBonusScore back to bonusLifeInterval after a run that raised it.

@@ -2,9 +2,10 @@
  * Runs a fixed-grid shooter. A 6 by 5 formation of cells is switched on one cell per tick, then
  * marches sideways one cell per tick, stepping down and reversing at each edge. Meanwhile the
  * player's saucer moves along the bottom and fires upward, and the lowest cell of a random column
- * fires down. start resets the run and calls resetWave to lay out each wave; update advances
- * motion, collisions and timers; render draws the frame and also counts down the banner, effect
- * and ready timers. The loop counters row, column, shotIndex and effectIndex are fields shared by
+ * fires down. Every bonusLifeInterval points of score earn an extra life, up to maxLives. start
+ * resets the run and calls resetWave to lay out each wave; update advances motion, collisions and
+ * timers; render draws the frame and also counts down the banner, bonus blink, effect and ready
+ * timers. The loop counters row, column, shotIndex and effectIndex are fields shared by
  * all methods, so a helper using one must not be called inside a loop over the same counter.
  */
 package com.torvato.novusapp;
@@ -101,6 +102,23 @@
    */
   boolean dying = false;
   int lives = 3;
+  /**
+   * Score step between extra lives; with rows paying 15 to 75 a full wave is worth 1350, so wave 1
+   * normally earns one. Zero or less turns bonus lives off.
+   */
+  static int bonusLifeInterval = 1000;
+  /**
+   * Extra lives stop here; a threshold reached at the cap is used up without a life.
+   */
+  static int maxLives = 5;
+  /**
+   * Score at which awardBonusLives grants the next life; start resets it to bonusLifeInterval.
+   */
+  int nextBonusScore = bonusLifeInterval;
+  /**
+   * Render calls left for the blinking lives count after a bonus life.
+   */
+  int bonusFlashTimer = 0;
   int deathDriftX;
   int deathVelY;
   int deathX;
@@ -138,6 +156,8 @@
     this.playerX = 64;
     this.playerY = 154;
     this.lives = 3;
+    this.nextBonusScore = bonusLifeInterval;
+    this.bonusFlashTimer = 0;
     this.dying = false;
     this.revealing = true;
     this.revealDelay = 30;
@@ -503,6 +523,8 @@
               cells[column][row][5] = 20;
               // Lower rows pay more: row 0 scores 15, row 4 scores 75.
               score += (row + 1) * 15;
+              // Uses no shared loop counter, so it is safe inside this row and column loop.
+              awardBonusLives();
               addEffect(cells[column][row][0], cells[column][row][1]);
               // The shot is freed, so it can hit no other cell this tick.
               playerShots[shotIndex][0] = 0;
@@ -596,8 +618,9 @@
 
   /**
    * Draws into a fixed 128 by 160 area, back to front: backdrop, effects, cells, particles, shots,
-   * saucer, score and lives, level banner, game-over curtain and ready indicator. levelFlashTimer
-   * and effect frames advance here, so they count render calls rather than update ticks.
+   * saucer, score and lives, level banner, game-over curtain and ready indicator. levelFlashTimer,
+   * bonusFlashTimer and effect frames advance here, so they count render calls rather than update
+   * ticks.
    */
   public final void render(Graphics graphics)
   {
@@ -673,7 +696,15 @@
     NovusCanvas.textRenderer.drawAligned(SpriteRenderer.graphics, 54, 2, 16, 20, NovusCanvas.indexTwo);
     NovusCanvas.assetLoader.drawIconRaised(score, 24, 40, NovusCanvas.indexTwo);
     NovusCanvas.textRenderer.drawAligned(SpriteRenderer.graphics, 55, 128, 16, 24, NovusCanvas.indexTwo);
-    NovusCanvas.assetLoader.drawIconRaised(lives, 128 - (NovusCanvas.textRenderer.getLineWidth(55) >> 1), 40, NovusCanvas.indexTwo);
+    // After a bonus life the count blinks like the level banner: two calls shown, two hidden.
+    if (bonusFlashTimer <= 0 || (bonusFlashTimer & 0x2) > 0)
+    {
+      NovusCanvas.assetLoader.drawIconRaised(lives, 128 - (NovusCanvas.textRenderer.getLineWidth(55) >> 1), 40, NovusCanvas.indexTwo);
+    }
+    if (bonusFlashTimer > 0)
+    {
+      bonusFlashTimer -= 1;
+    }
     if (levelFlashTimer > 0)
     {
       // Bit 1 of the timer shows the banner for two calls and hides it for two, over 24 calls.
@@ -772,6 +803,28 @@
         return;
       }
       effectIndex++;
+    }
+  }
+
+  /**
+   * Grants one life for each bonusLifeInterval threshold the score has reached, while lives is
+   * below maxLives, and starts the lives blink. Thresholds reached at the cap are passed without a
+   * life, and nothing is granted once gameOver is set, even later in the same tick. Uses no shared
+   * loop counter.
+   */
+  public final void awardBonusLives()
+  {
+    if (gameOver || bonusLifeInterval <= 0) {
+      return;
+    }
+    while (score >= nextBonusScore)
+    {
+      nextBonusScore += bonusLifeInterval;
+      if (lives < maxLives)
+      {
+        lives += 1;
+        bonusFlashTimer = 24;
+      }
     }
   }
 
